In the department's owned-layer tree, from getDepartDataResourceByOrgId with a directory id and an org id, a directory is kept and enabled when the department owns a layer filed there. The tree does not say how many of the department's layers each directory holds, or which ones they are. Each child keeps the layer count it was built with, which covers every owner. That number is wrong for a department view.

Each kept directory should instead carry the count and the list of the department's own layers filed under it. Each top-level section should show the sum of its directories' counts.

Today the owned-layer variant of getDepartDataResourceByOrgId takes the department's layers, loads their link rows through getDirByLayerIds, and puts those rows into a map keyed by directory id. The comment on that map says openly that only the presence of a directory id matters, and that when several links share a directory the map keeps only the last one. The loop over children then asks the map whether a child's id is present. If it is, the child is marked enabled and attached to a fresh parent form. Nothing else about the child changes.

That leaves a gap. The child forms come from the tree that getAllItemByFirstItemId builds, so the exit layer count they carry was probably set there as the number of link rows for that directory, whoever owns the layers. A department looking at its own tree therefore sees a figure that includes other departments' layers. It also gets no layer list, although the keyword searches do attach matched layer forms to each directory through setLayerForm. The information needed is already in hand, because the owned layers and their link rows are both loaded. The map simply throws it away by keeping one row per directory.

I want to replace the presence map with a map from directory id to the list of the department's own layer forms filed there. I will put the grouping in a small private helper next to the structureData methods. It first builds one LayerPowerForm per owned AgSupLayer, holding the id, the layer name and state DataDictionary.STATE_1, the same marking that getDepartLayerByDirIdsAndOrgId gives a department's own layers. It then walks the link rows and appends the matching form to its directory's list. A link row whose layer is not among the owned layers is skipped. Since layerDirs was fetched for exactly those ids, this should probably never happen. Only directories with at least one layer get an entry, so a present list is never empty.

In the children loop, a present list now replaces the old non-null check. The child is still enabled and attached as before. It also gets setExitLayerNo with the list's size and setLayerForm with the list. I also keep a running sum per section and write it to the parent with setExitLayerNo just before the parent is added. That lets the section header show how many of the department's layers sit under it. The sum is per directory, so a layer filed under two directories of one section counts twice. I document that next to the line instead of de-duplicating, because apart from the one that structureData(forms, layerDirs) sets from getNextChildDirNo(), every other exit layer count in this class also counts link rows.

I considered reusing exitLayers(layerDirs, dirId) for the count alone. It gives the number, but then a second pass would be needed to produce the layer list. The grouped map gives both in one walk over the link rows and removes the awkward "last link wins" map at the same time. I also considered building the layer forms through checkPowerByType to fill in a permission count. This method has no position or permission type to pass, and a query per owned layer would be new cost that the view has not asked for. So no permission count is looked up here.

Behaviour that stays the same: which directories are kept, the enabled flags, the empty-list-versus-null meaning of the result, and the order of sections and children, because the loops keep their shape and only the lookup value changes. The layer forms are shared between directories. A layer filed under dir 5 and dir 7 is the same LayerPowerForm object in both lists, as already happens in structureData_1. Callers that mutate one will see the change in both places. The helper iterates layerDirs without a null check, exactly as the current map-building loop does, so a null from the DAO fails the same way as today.

Here is an example. The department owns layers 1 and 2. The link rows are (dir 5, layer 1), (dir 5, layer 2) and (dir 7, layer 2), and dir 5 also holds layer 3 of another department, so its stored total is probably 3. Both dirs sit under one type 1 section. Under the present lines, dir 5 and dir 7 are kept and enabled, dir 5 still shows 3, dir 7 shows its own all-owner total, neither carries layer forms, and the section shows nothing. Under the new lines, dir 5 shows 2 with the forms of layers 1 and 2, and dir 7 shows 1 with the form of layer 2. The section shows 3.

The second example is a section whose children hold only other departments' layers. No entry exists for those directory ids. Such children are skipped as before, count stays 0, and the section is left out exactly as today. Its parent form never receives an exit count.

A test should pin down the per-directory count and layer ids in the example above, and the section sum that counts a layer in two directories twice. It should check that each own layer form carries STATE_1. It should also check that a section with no owned layers is still dropped, and that the result is still null when the department owns no layers. I will add a Javadoc on the method describing the new counts, and I will rewrite the two comments that the new behaviour would make false.

@@ -433,6 +433,11 @@
         }
     }
 
+    /**
+     * Builds the tree of directories holding the department's own layers. Each kept directory
+     * carries the number and forms of those layers, and each section carries the sum of its
+     * directories' numbers.
+     */
     @Override
     public List<DataResourceForm> getDepartDataResourceByOrgId(Long dirId, Long orgId) {
         List<DataResourceForm> resultForms = null;
@@ -447,12 +452,9 @@
                 layerIds.add(layer.getId());
             }
             List<AgSupLayerDirType> layerDirs = agSupLayerDirTypeDao.getDirByLayerIds(layerIds);
-            // Only the presence of a directory id matters here, so when several links share a
-            // directory the map keeps just the last one.
-            Map<Long, AgSupLayerDirType> mapdirs = new HashMap<Long, AgSupLayerDirType>();
-            for (AgSupLayerDirType layerDir : layerDirs) {
-                mapdirs.put(layerDir.getDirTypeId(), layerDir);
-            }
+            // Groups the department's own layers by the directory they are filed under, so each
+            // kept directory can show how many of them it holds and which ones.
+            Map<Long, List<LayerPowerForm>> mapdirs = this.groupOwnLayersByDir(layers, layerDirs);
             for (DataResourceForm dataform : dataresourceForms) {
                 List<DataResourceForm> children = dataform.getChildrenDir();
                 DataResourceForm resForm = new DataResourceForm();
@@ -463,17 +465,26 @@
                 // layers.
                 resForm.setEnable(true);
                 int count = 0;
-                // Children are reused, not copied, and each one kept is also marked enabled.
+                int layerNo = 0;
+                // Children are reused, not copied, and each one kept is also marked enabled and
+                // given the number and forms of the department's own layers filed there, which
+                // replaces the total over all owners that the child was built with.
                 for (DataResourceForm form : children) {
                     Long id_ = form.getId();
-                    AgSupLayerDirType dir_ = mapdirs.get(id_);
-                    if (dir_ != null) {
+                    List<LayerPowerForm> ownLayers = mapdirs.get(id_);
+                    if (ownLayers != null) {
                         form.setEnable(true);
+                        form.setExitLayerNo(ownLayers.size());
+                        form.setLayerForm(ownLayers);
+                        layerNo += ownLayers.size();
                         resForm.addChildrenDir(form);
                         ++count;
                     }
                 }
                 if (count > 0) {
+                    // The section shows the sum over its kept directories, so a layer filed under
+                    // two of them counts twice.
+                    resForm.setExitLayerNo(layerNo);
                     resultForms.add(resForm);
                 }
             }
@@ -483,6 +494,37 @@
         } else {
             return resultForms;
         }
+    }
+
+    /**
+     * Groups the department's own layers by directory id. Each link row adds its layer's form to
+     * the list of its directory, and link rows whose layer is not owned are skipped. For example,
+     * owned layers 1 and 2 with links (dir 5, layer 1), (dir 5, layer 2) and (dir 7, layer 2) give
+     * dir 5 both forms and dir 7 the form of layer 2, the same object as under dir 5.
+     */
+    private Map<Long, List<LayerPowerForm>> groupOwnLayersByDir(List<AgSupLayer> layers, List<AgSupLayerDirType> layerDirs) {
+        Map<Long, LayerPowerForm> mapLayerForm = new HashMap<Long, LayerPowerForm>();
+        for (AgSupLayer layer : layers) {
+            LayerPowerForm layerForm = new LayerPowerForm();
+            layerForm.setId(layer.getId());
+            layerForm.setLayerName(layer.getLayerName());
+            layerForm.setState(DataDictionary.STATE_1);//本部门为本部门编辑
+            mapLayerForm.put(layer.getId(), layerForm);
+        }
+        Map<Long, List<LayerPowerForm>> mapdirs = new HashMap<Long, List<LayerPowerForm>>();
+        for (AgSupLayerDirType layerDir : layerDirs) {
+            LayerPowerForm layerForm = mapLayerForm.get(layerDir.getLayerId());
+            if (layerForm == null) {
+                continue;
+            }
+            List<LayerPowerForm> dirLayers = mapdirs.get(layerDir.getDirTypeId());
+            if (dirLayers == null) {
+                dirLayers = new ArrayList<LayerPowerForm>();
+                mapdirs.put(layerDir.getDirTypeId(), dirLayers);
+            }
+            dirLayers.add(layerForm);
+        }
+        return mapdirs;
     }
 
     /**
